Picking WeChat, WeChat Moments, QQ or QZone in the share dialog always starts the spinner and fetches the share image URL first. Only then does the share SDK try the target app, even when that app is not installed on the phone. The user then waits for a request that cannot help and gets a vague SDK error instead of a clear reason. Before anything is fetched, the screen should notice that the chosen app is missing and say which app to install, without showing a spinner. Saving the image locally should keep working exactly as today.

Today `onSharePlatformSelected(int position)` does the same thing for every index. It calls `handProgressbar(true)`, requests `getShareImageUrl()`, parses `share_img_url`, and only then uses a switch on `position` to choose `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE` and call `shareImage`. Whether the target app exists is first discovered inside the share SDK, after the network round trip. The result then arrives through `shareListener.onError`, which toasts `t.getMessage()`. That message is whatever the SDK chose to say, which is probably technical and may even be null. If the SDK fails before `onStart`, the spinner is probably left up as well, because only `onStart` hides it on the share path.

The fix is a check made up front, when `position` is known. I need the mapping from index to platform before the request, not inside the response handler. So I pull that mapping into a small static helper, `platformAt`. It returns the share target for 1 to 4 and null for 0 (save locally) or any other index. `onSharePlatformSelected` computes it first. When the result is non-null and `UMShareAPI.get(this).isInstall(this, shareMedia)` says the app is missing, it toasts a message and returns before `handProgressbar(true)`. No spinner appears and no request is made. The file already uses `UMShareAPI.get(this)` in `onActivityResult`, so the check relies on the same SDK entry point and needs no new import.

For the message I want the app's human name, not the enum constant. A second helper, `platformName`, maps `WEIXIN` and `WEIXIN_CIRCLE` to 微信 and `QQ` and `QZONE` to QQ. Moments and QZone are features of those two apps, so the user has to install the app itself. The default branch returns a generic phrase instead of an empty string, so the toast always reads sensibly. The message is built as 请先安装 plus that name, which matches the plain Chinese toasts used elsewhere on this screen.

I could instead have handled the missing app in `shareListener.onError` and shown a friendlier text there. But that still costs the request and the wait, and the error there is a generic `Throwable` that I would have to inspect by message text. That is fragile. Checking before the request is cheaper and clearer. I could also have left the mapping duplicated, once in the new pre-check and once in the switch. That invites the two copies drifting apart. So the switch now shares the `shareMedia` computed at the top: cases 1 to 4 fall through to a single `shareImage(shareMedia, shareUrl)`. That local is declared final so the anonymous `ApiObserver` can capture it, just as it already captures `position`.

The case 0 branch, with its permission request, download and `saveBitmap`, keeps its exact lines. `platformAt(0)` returns null, so the install check is skipped for saving and the flow is unchanged. An index outside 0 to 4 also gets null, so it skips the check and then matches no case, exactly as it does today. I am not trying to change that path here.

Take the example of WeChat not being installed and the user tapping position 1. At present the spinner shows, the URL request runs, `shareImage(SHARE_MEDIA.WEIXIN, url)` is called, and the SDK reports an error through `onError` with its own message. With the new lines, `platformAt(1)` gives `WEIXIN` and `isInstall` returns false. The user sees 请先安装微信 immediately, and neither the spinner nor the request happens. In a second example QQ is installed and the user taps position 4. `platformAt(4)` gives `QZONE` and the check passes, presumably because the SDK treats QZone as served by the QQ app. The spinner and request then proceed as before, and the switch reaches `shareImage(SHARE_MEDIA.QZONE, url)` through the shared case.

One edge case is how the SDK answers `isInstall` for QZone, since QZone shares go through the QQ app. I expect the SDK to check for QQ there, but that still has to be confirmed on a device with QQ installed. If it checked something else, valid QZone shares would be refused, which is the worst outcome of this change. Another edge case is repeated taps. Because the check returns before the spinner, a user can tap the same missing app again and just get the toast again. That is harmless.

The comment that said the share listener's `onStart` hides the spinner for the four targets is still true, and I keep it at the merged case. I extend the Javadoc on `onSharePlatformSelected` to say that a missing target app stops the flow with a toast before any request. That way the documented behaviour matches the code. The new helpers get short Javadoc in the same style as the rest of the file.

A test should pin down three things. `platformAt` maps 1 to 4 to the four platforms in the existing order and returns null for 0 and for out-of-range values. `platformName` gives 微信 for both WeChat targets and QQ for both QQ targets. And with the install check stubbed to false, `onSharePlatformSelected(1)` never calls `getShareImageUrl()` and never shows the spinner. With the check stubbed to true, the flow is as before. Position 0 should reach the permission request whatever the install state.

@@ -210,9 +210,17 @@
 
   /**
    * position is the index picked in ShareDialog: 0 saves the image locally, and 1 to 4 share it to
-   * WeChat, WeChat Moments, QQ and QZone.
+   * WeChat, WeChat Moments, QQ and QZone. When the app behind a share target is not installed, a
+   * toast names the app and nothing is requested.
    */
   final void onSharePlatformSelected(int position) {
+    final SHARE_MEDIA shareMedia = platformAt(position);
+    // A missing target app would only fail inside the share SDK after the image URL is fetched,
+    // so it is refused here, before the spinner and the request.
+    if (null != shareMedia && !UMShareAPI.get(this).isInstall(this, shareMedia)) {
+      showToast("请先安装" + platformName(shareMedia));
+      return;
+    }
     handProgressbar(true);
     ApiFactory.getInstance().createService(PayApi.class)
             .getShareImageUrl()
@@ -238,18 +246,12 @@
 
                   switch (position) {
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                       // For the four share targets, the share listener's onStart hides the
                       // spinner.
-                      shareImage(SHARE_MEDIA.WEIXIN, shareUrl);
-                      break;
-                    case 2:
-                      shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl);
-                      break;
-                    case 3:
-                      shareImage(SHARE_MEDIA.QQ, shareUrl);
-                      break;
-                    case 4:
-                      shareImage(SHARE_MEDIA.QZONE, shareUrl);
+                      shareImage(shareMedia, shareUrl);
                       break;
                     case 0:
                       // Saving needs write access to external storage, so the download starts only
@@ -304,6 +306,25 @@
   }
 
   /**
+   * Maps a ShareDialog index to its share target: 1 to 4 give WeChat, WeChat Moments, QQ and
+   * QZone; 0 (save locally) and any other index give null.
+   */
+  private static SHARE_MEDIA platformAt(int position) {
+    switch (position) {
+      case 1:
+        return SHARE_MEDIA.WEIXIN;
+      case 2:
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case 3:
+        return SHARE_MEDIA.QQ;
+      case 4:
+        return SHARE_MEDIA.QZONE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Builds one WishProcessFragment per wish, each given the server time from the info response.
    */
   private void setupWishPager(ArrayList<WishPaymentDetailBean> wish_payment_detail_dtos) {
@@ -450,6 +471,23 @@
   }
 
   /**
+   * Names the app a user must install for a share target; Moments and QZone live inside the
+   * WeChat and QQ apps.
+   */
+  private static String platformName(SHARE_MEDIA shareMedia) {
+    switch (shareMedia) {
+      case WEIXIN:
+      case WEIXIN_CIRCLE:
+        return "微信";
+      case QQ:
+      case QZONE:
+        return "QQ";
+      default:
+        return "对应应用";
+    }
+  }
+
+  /**
    * onStart hides the spinner from onSharePlatformSelected; the later callbacks only toast the
    * outcome, using the error's own message for failures.
    */
